The test class keeps its subscribers in two parallel places. setup subscribes CHAT and OTHER one by one, and teardown deletes their queues one by one. A subscriber added to setup but missed in teardown would leave a queue behind on the shared broker after every run. There should be one list of the subscribers the class uses, and both setup and cleanup should follow it.

Right now createBus ends with two separate calls, bus.subscribe(CHAT) and bus.subscribe(OTHER). closeBus then calls admin.deleteQueue(CHAT.getGroupId()) and admin.deleteQueue(OTHER.getGroupId()). These are two lists of the same subscribers, kept in step only by hand. The queues are created on a real broker under random group ids. A subscriber that gets subscribed but never deleted does not fail any test. It only leaves an orphaned queue with a random name behind, and nobody will notice it. That is the duplication I want gone.

I'll add one static field that holds every subscriber, declared right after OTHER, and loop over it in both places. I considered a List, but the file does not import it, while Set is already imported and used through Set.of. I also considered an array, but a mutable static array is worse than an immutable collection. Set.of also helps here: it throws IllegalArgumentException at class initialisation if the same subscriber is listed twice. Listing one twice would otherwise mean subscribing twice and deleting once. I'm not adding a helper for the random names. The "pigeon-test-" prefix also appears in the record constructor and the exchange name, and folding those in would spread this beyond the subscribe/cleanup pairing it is about.

Set.of has no defined iteration order, so the subscribe and delete order can change between runs. This is harmless. The record constructor gives each subscriber its own random group id, and closeBus deletes a queue by that name, so each subscriber probably has a queue of its own that nothing else depends on. I'll say as much in the comment that replaces "Both subscriptions happen once for the class", since "both" is the sort of wording that goes stale once a third subscriber appears. Initialisation order is fine: static final fields initialise in textual order, so CHAT and OTHER already exist when the set is built. The rest of closeBus stays as it is. The endpoint registry is destroyed first, the exchange is deleted after the queues, and the connection factory is destroyed last.

For a concrete run, say CHAT gets group id pigeon-test-a and topic chat-x, and OTHER gets pigeon-test-b and other-y. Today, createBus subscribes pigeon-test-a and then pigeon-test-b, and closeBus deletes pigeon-test-a and then pigeon-test-b. After the change the same two subscriptions and the same two deletions happen, perhaps in the other order. Now suppose a third subscriber is declared and put into the set. Today it would need an extra subscribe line and an extra deleteQueue line. After the change, listing it once both subscribes it and deletes its queue at the end.

No assertion changes. The first test still publishes to TOPIC and checks that CHAT receives the message and OTHER does not, and the registry checks are untouched. Running the class against a broker should behave exactly as before, with both queues gone afterwards.

@@ -80,6 +80,11 @@
      * test.
      */
     private static final QueueSubscriber OTHER = new QueueSubscriber("other-" + UUID.randomUUID());
+    /**
+     * Every subscriber the class uses. createBus subscribes each of them and closeBus deletes each
+     * of their queues, so a subscriber only has to be listed here to be both set up and cleaned up.
+     */
+    private static final Set<QueueSubscriber> SUBSCRIBERS = Set.of(CHAT, OTHER);
 
     @BeforeAll
     static void createBus() {
@@ -94,9 +99,11 @@
         AtomicLong ids = new AtomicLong(100);
         bus = new RabbitMessageBus(CONFIG, new RabbitMessageEncoder(new MessageToStringEncoder()), subscriberRegistry,
                 new MessageTopicParser(new SpringExpression("#{getCommandType(true)}")), connectionFactory, ids::incrementAndGet);
-        // Both subscriptions happen once for the class, before any publish.
-        bus.subscribe(CHAT);
-        bus.subscribe(OTHER);
+        // Every subscription happens once for the class, before any publish; the order does not
+        // matter, as each subscriber gets a queue of its own.
+        for (QueueSubscriber subscriber : SUBSCRIBERS) {
+            bus.subscribe(subscriber);
+        }
     }
 
     @AfterAll
@@ -105,8 +112,10 @@
         // still go through it.
         endpointRegistry.destroy();
         RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-        admin.deleteQueue(CHAT.getGroupId());
-        admin.deleteQueue(OTHER.getGroupId());
+        // Each queue is named after its subscriber's group id.
+        for (QueueSubscriber subscriber : SUBSCRIBERS) {
+            admin.deleteQueue(subscriber.getGroupId());
+        }
         admin.deleteExchange(CONFIG.getExchange());
         bus.close();
         connectionFactory.destroy();
